The bind-status query builds its result list in a fragile way, and the search path makes it worse. Repeated or blank gateway uids from a search become duplicate or empty placeholders and are sent to the server as they are. Every query also clears and refills one shared list, so a list a listener kept from an earlier result changes under it. Every reply entry is parsed again for each gateway. Each query should report each real gateway once, in a list of its own, and parse the reply only once.

Today queryBindStatus starts by calling bindStatusList.clear() and then appends one unsuccessful placeholder per element of uidList, in order, without looking at the values. The same uidList goes unchanged into RequestFactory.createBindStatusCommand. If the searcher reports one gateway twice, the request names that uid twice and the listener gets two placeholders for it. A gateway whose uid is null becomes a placeholder with a null uid and a null element in the request. Nothing in this class needs either of those. The search callback builds uidList straight from gateway.uid, so both cases can come from a search. The public entry point can also receive them, and both AddHubPresenter and AddAlarmGateWayActivity call queryBindStatus directly with their own uid lists.

The second weakness is written into the field's own comment. The list is handed to the listener as the same instance on both paths, and the next query clears it in place. A listener that keeps the list it was given, in a field or in an adapter, sees it emptied and refilled by the next query. A presenter that keeps several GatewayBindStatusQuery objects and compares their results could be hurt by this. There is a threading side as well. onBackgroundThreadSuccessResult walks bindStatusList on a background thread. A queryBindStatus call on the main thread in the meantime clears and appends to that same ArrayList, which can make the walk fail or fill the wrong entries.

The third weakness is also stated in a comment. The success handler loops over placeholders and, inside that, over every element of "bindList". It calls JsonConverter.getInstance().fromJson on each entry again for every placeholder. With 3 gateways and 4 reply entries that is up to 12 parses where 4 would do, and a broken entry is logged once per placeholder instead of once.

I fix all three by changing how one query's result list is built and filled, because they are the same problem: the list a listener receives should hold exactly the gateways that were asked about, and nothing later should change it. First, a private static helper distinctUids drops null and blank uids and keeps the first occurrence of each remaining one. It collects them in a LinkedHashSet so that first-seen order is kept, because the list promises one entry per uid in the caller's order. queryBindStatus runs its input through this helper and then uses the cleaned list for the placeholders and for the command. If nothing is left, it still goes through callbackFail(-1, -1, 1), the same as for an empty or null input today.

Second, queryBindStatus no longer clears the list. It creates a new ArrayList, stores it in bindStatusList, and fills that local reference. The field becomes volatile because the background handler reads it. The handler copies the field into a local once at the top and works only with that local from then on, including the sendMessage(1, ...) call. A query started while a reply is being processed swaps in its own list and leaves the list being filled alone. onHandleMessage already takes its list from msg.obj, so it delivers exactly the list that the success handler filled.

I considered keeping the clear-and-refill and copying the list before sending it. That would protect listeners, but the copy would be a different instance from the one the fail path passes. The background walk would also still race with a main-thread clear. A new list per query fixes both with less code, and the fail handler, which reads the field, still reports the placeholders of the latest query as it does now.

Third, reply parsing moves into a private static parseBindList. It walks the JSONArray once, skips non-object entries, and catches and logs a parse failure with the same e.printStackTrace() and DebugLog.getComm().errorTrace(e) pair as now. It returns the parsed HubBindStatus objects in array order, or an empty list for a null array. The matching loop then compares each placeholder against this parsed list with StringUtil.isEqual and stops at the first match, as today.

I keep StringUtil.isEqual instead of building a map keyed by uid. A map would change the match rule if isEqual turns out to be anything other than plain equality, for example if it ignores case, and that still has to be checked. With the reply scan and the first-match break kept, every placeholder picks up the same entry as today. A reply entry whose parse gives null is now skipped quietly. Today it would throw inside the try block at getUid() and be logged.

The search callback also moves to the cleaned list. It gathers gateway.uid for every found gateway, runs the result through distinctUids, and reports callbackFail(-1, -1, 369) when nothing usable is left. Today, a search that finds only gateways without a uid goes into queryBindStatus with a list of nulls and sends a request for them. With the helper applied only inside queryBindStatus, that case would fail with code 1 instead. Checking the cleaned list in the callback keeps "the search found nothing we can ask about" on the search's own code, 369.

Some comments become false and need rewriting: the file header, the field comment, the Javadoc of queryBindStatus, the comments in the success handler about length and repeated parsing, and the fail-path comment. The imports gain LinkedHashSet and Set. The listener interface, setListener, startSearch, stopSearch and the message number stay as they are, so both callers compile unchanged. The only changes they can notice are that repeated or blank uids no longer show up as entries, that a list holding nothing but null or blank uids now goes through callbackFail(-1, -1, 1) instead of being sent, and that a list they keep is no longer cleared by the next query.

Take queryBindStatus with ["A", "A", null, "B"] and a reply whose bindList holds entries for "B" and "A". Today the list holds four placeholders, A, A, null and B, and the request carries all four values. The success handler parses both entries up to four times. A, A and B get their ids, and the null entry is marked successful with no ids, so it reports status 0 as if it were a real unbound gateway. With the change, the request carries ["A", "B"], the listener gets two entries A and B with their ids, and each reply entry is parsed once. For a search that returns two gateways, both with a null uid, today one request goes out for [null, null]. With the change, the callback fails with 369 and nothing is sent.

The edge cases are unchanged, except that a whitespace-only uid is now dropped. An absent or empty "bindList" gives an empty parsed list, and every placeholder is still marked successful with null ids. A whitespace-only uid counts as blank. Uids that differ only in case are both kept, since only exact duplicates are removed. A null uidList passed to queryBindStatus still ends in callbackFail(-1, -1, 1), because distinctUids gives an empty list for it.

A test should check several things. Duplicates and blanks are removed and first-seen order is kept in both the placeholders and the command. A list handed to the listener by one query keeps its entries after a second queryBindStatus call. A reply with one broken entry and one good entry still fills the matching gateway and logs the failure once. A search result made only of gateways without a uid fails with 369.

@@ -1,11 +1,13 @@
 /*
  * Finds gateways on the network and asks the server which user and family each one is bound to.
- * startSearch lazily creates a searcher whose callback either fails at once when nothing is found
- * or passes the found uids to queryBindStatus. queryBindStatus fills bindStatusList with one
- * unsuccessful placeholder per uid, then sends the bind-status command. On success, a
- * background-thread handler copies ids from matching "bindList" entries into the placeholders and
- * posts the list as message 1, so the listener gets result 0. On failure the listener gets the
- * event's result and the placeholders unchanged.
+ * startSearch lazily creates a searcher whose callback either fails at once when no usable uid is
+ * found or passes the found uids to queryBindStatus. queryBindStatus drops blank and repeated uids,
+ * builds a new bindStatusList with one unsuccessful placeholder per remaining uid, then sends the
+ * bind-status command for those uids. On success, a background-thread handler parses each
+ * "bindList" entry once, copies ids from the first entry matching each placeholder and posts the
+ * list as message 1, so the listener gets result 0. On failure the listener gets the event's
+ * result and the placeholders unchanged. Every query hands out its own list, so a list kept by a
+ * listener is never changed by a later query.
  */
 package com.zenlavex.homemate.model.gateway.bindstatus;
 
@@ -24,7 +26,9 @@
 import com.zenlavex.searchgateway.bo.GatewayInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +40,12 @@
     private BaseGatewaySearcher searcher;
     private BindStatusListener listener;
     /**
-     * Rebuilt by each queryBindStatus call and handed as this same instance to the listener on
-     * both paths. A new query clears it in place, so a list kept by a listener changes too.
-     */
-    private List<HubBindStatus> bindStatusList = new ArrayList<>();
+     * Replaced by a new list on each queryBindStatus call and handed as that same instance to the
+     * listener on both paths. A later query never touches a list handed out earlier, so a list kept
+     * by a listener stays as it was reported. Volatile because the success handler reads it on a
+     * background thread.
+     */
+    private volatile List<HubBindStatus> bindStatusList = new ArrayList<>();
 
     public GatewayBindStatusQuery(Context mContext) {
         this.mContext = mContext;
@@ -59,15 +65,18 @@
             searcher = new BaseGatewaySearcher(mContext) {
                 @Override
                 public void onSearchResult(List<GatewayInfo> gatewayInfoList) {
-                    // An empty search result goes through callbackFail and sends no bind-status
-                    // request.
-                    if (CollectionUtil.isEmpty(gatewayInfoList)) {
-                        GatewayBindStatusQuery.this.callbackFail(-1, -1, 369);
-                    } else {
-                        List<String> uidList = new ArrayList<>();
+                    // An empty search result, or one whose gateways only carry blank uids, goes
+                    // through callbackFail with 369 and sends no bind-status request.
+                    List<String> uidList = new ArrayList<>();
+                    if (!CollectionUtil.isEmpty(gatewayInfoList)) {
                         for (GatewayInfo gateway : gatewayInfoList) {
                             uidList.add(gateway.uid);
                         }
+                    }
+                    uidList = GatewayBindStatusQuery.distinctUids(uidList);
+                    if (uidList.isEmpty()) {
+                        GatewayBindStatusQuery.this.callbackFail(-1, -1, 369);
+                    } else {
                         GatewayBindStatusQuery.this.queryBindStatus(uidList);
                     }
                 }
@@ -76,69 +85,103 @@
     }
 
     /**
-     * Queries the bind status of the given gateways.
+     * Queries the bind status of the given gateways. Null, blank and repeated uids are dropped
+     * first, so the request and the reported list hold each remaining uid once, in first-seen
+     * order.
      *
      * @param uidList gateway uids
      */
     public void queryBindStatus(List<String> uidList) {
-        // Clearing first drops entries from any earlier query, so the list matches the current
-        // uidList, one entry per uid in the same order.
-        bindStatusList.clear();
-        if (CollectionUtil.isEmpty(uidList)) {
+        List<String> uids = distinctUids(uidList);
+        // A new list replaces the old one instead of clearing it, so a list handed to the listener
+        // by an earlier query keeps its entries and matches the uids of that query.
+        List<HubBindStatus> statusList = new ArrayList<>();
+        bindStatusList = statusList;
+        if (uids.isEmpty()) {
             callbackFail(-1, -1, 1);
         } else {
-            for (String uid : uidList) {
+            for (String uid : uids) {
                 HubBindStatus bindStatus = new HubBindStatus();
                 // Starting as unsuccessful means a gateway reported on the fail path yields 5 from
                 // HubBindStatus.getBindStatus().
                 bindStatus.setSuccess(false);
                 bindStatus.setUid(uid);
-                bindStatusList.add(bindStatus);
-            }
-            Command command = RequestFactory.createBindStatusCommand(mContext, uidList);
+                statusList.add(bindStatus);
+            }
+            Command command = RequestFactory.createBindStatusCommand(mContext, uids);
             doRequestAsync(mContext, this, command);
         }
+    }
+
+    /**
+     * Returns the uids of uidList without null, blank or repeated ones, keeping the order in which
+     * each uid is first seen. A null or empty uidList gives an empty list.
+     */
+    private static List<String> distinctUids(List<String> uidList) {
+        Set<String> uids = new LinkedHashSet<>();
+        if (!CollectionUtil.isEmpty(uidList)) {
+            for (String uid : uidList) {
+                if (uid != null && uid.trim().length() > 0) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return new ArrayList<>(uids);
     }
 
     @Override
     protected final void onBackgroundThreadSuccessResult(BaseEvent event) {
         unregisterEvent(this);
-        // Length stays 0 when "bindList" is absent or empty. The loop below then still marks every
-        // entry successful but leaves its ids null, so each reports status 0.
-        JSONArray jsonArray = event.getPayloadJson().optJSONArray("bindList");
-        int length = 0;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            length = jsonArray.length();
-        }
-
-        // For each placeholder, the reply is scanned for an entry with the same uid, and break
-        // stops at the first match. Every reply entry is parsed again for each placeholder, so 3
-        // gateways and 4 entries take up to 12 parses.
-        for (HubBindStatus bindStatus : bindStatusList) {
+        // The list is read once, so a queryBindStatus call that swaps in a new list meanwhile
+        // cannot change the entries filled and reported here.
+        List<HubBindStatus> statusList = bindStatusList;
+        List<HubBindStatus> replies = parseBindList(event.getPayloadJson().optJSONArray("bindList"));
+
+        // For each placeholder, the parsed reply entries are scanned for one with the same uid, and
+        // break stops at the first match. Each reply entry is parsed only once, whatever the number
+        // of placeholders. An absent or empty "bindList" still marks every entry successful but
+        // leaves its ids null, so each reports status 0.
+        for (HubBindStatus bindStatus : statusList) {
             bindStatus.setSuccess(true);
-            for (int i = 0; i < length; i++) {
-                JSONObject bindStatusObj = jsonArray.optJSONObject(i);
-                if (bindStatusObj != null) {
-                    // A parse failure on one entry is logged and skipped, and the scan moves on to
-                    // the next entry.
-                    try {
-                        HubBindStatus bindStatus1 = JsonConverter.getInstance().fromJson(bindStatusObj.toString(), HubBindStatus.class);
-                        if (StringUtil.isEqual(bindStatus.getUid(), bindStatus1.getUid())) {
-                            bindStatus.setUserId(bindStatus1.getUserId());
-                            bindStatus.setFamilyId(bindStatus1.getFamilyId());
-                            bindStatus.setBindId(bindStatus1.getBindId());
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DebugLog.getComm().errorTrace(e);
-                    }
+            for (HubBindStatus reply : replies) {
+                if (StringUtil.isEqual(bindStatus.getUid(), reply.getUid())) {
+                    bindStatus.setUserId(reply.getUserId());
+                    bindStatus.setFamilyId(reply.getFamilyId());
+                    bindStatus.setBindId(reply.getBindId());
+                    break;
                 }
             }
         }
         // The list is handed over as message 1 instead of calling the listener directly from this
         // background thread.
-        sendMessage(1, bindStatusList);
+        sendMessage(1, statusList);
+    }
+
+    /**
+     * Parses every object in jsonArray once, in array order. Non-object entries and entries that
+     * parse to nothing are skipped, and a parse failure is logged and skipped. A null array gives
+     * an empty list.
+     */
+    private static List<HubBindStatus> parseBindList(JSONArray jsonArray) {
+        List<HubBindStatus> replies = new ArrayList<>();
+        if (jsonArray == null) {
+            return replies;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject bindStatusObj = jsonArray.optJSONObject(i);
+            if (bindStatusObj != null) {
+                try {
+                    HubBindStatus reply = JsonConverter.getInstance().fromJson(bindStatusObj.toString(), HubBindStatus.class);
+                    if (reply != null) {
+                        replies.add(reply);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DebugLog.getComm().errorTrace(e);
+                }
+            }
+        }
+        return replies;
     }
 
     @Override
@@ -153,8 +196,8 @@
 
     @Override
     protected final void onMainThreadFailResult(BaseEvent event) {
-        // On failure the list still holds the placeholders from queryBindStatus with success false
-        // and no ids.
+        // On failure the list still holds the placeholders from the latest queryBindStatus call
+        // with success false and no ids, one per distinct non-blank uid.
         unregisterEvent(this);
         if (listener != null) {
             listener.onBindStatusResult(event.getResult(), bindStatusList);
